Phone numbers and e-mail addresses on the life page do nothing when tapped. Only https links open anything, so a tel: or mailto: link is silently swallowed and the user has to copy the number or address by hand. These links should open the phone's dialer or mail app. If the device has no such app, the page should stay as it is. Every other link should keep its current behaviour.

Right now each of the two WebViewClient variants checks whether the tapped link's scheme equals "https", ignoring case. If it does, the client starts WebpageActivity with the address in the "url" extra. Then it returns true in every case. For any other scheme the condition fails and nothing is started. Because true is returned, the WebView does not load the link either. So a tel: or mailto: link on the page goes nowhere. The header comment states this outright ("Any other link opens nothing"). For a lifestyle page those are the links a user most expects to work, so this is a real gap. It is not a deliberate restriction worth keeping.

The same decision is written out twice, once for the WebResourceRequest override and once for the String override on older API levels. Adding a second scheme check to both copies would double the duplication. Instead I move the decision into one private method, openLink(Uri), and both overrides call it. The N branch passes request.getUrl() straight through. The older branch keeps its null check and passes Uri.parse(url). For the https case the extra stays the same string as before: uri.toString() on a parsed Uri gives back the string it was parsed from, and request.getUrl().toString() is what the N branch already used. I considered returning false for tel and mailto so the WebView handles them itself. But the WebView does not dispatch those schemes to other apps, so an explicit Intent.ACTION_VIEW with the Uri as data is the reliable route. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in. It does not place a call, so no permission is involved.

Edge cases. Some devices, such as tablets without telephony or profiles without a mail client, may have no app for the Uri. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page simply stays shown, which matches the existing behaviour for unknown links. That needs a new import of android.content.ActivityNotFoundException. The comparison stays equalsIgnoreCase, so "TEL:" and "MailTo:" are handled too. A null scheme, as in a relative or malformed link, fails every equalsIgnoreCase check and opens nothing, as today. Both overrides still return true, so the comment about the page staying shown remains accurate. The header comment has to say that tel and mailto links now go to the system.

Some examples. A tap on "https://life.example/article" starts WebpageActivity with url "https://life.example/article", both now and after the change. A tap on "tel:+15550100" today starts nothing. With the change it starts an ACTION_VIEW intent whose data is that Uri. "http://life.example/x" and "javascript:void(0)" still start nothing.

A test should load a page and simulate shouldOverrideUrlLoading with a tel: and a mailto: link on the fragment's lifeWebview. It should assert that the next started intent has ACTION_VIEW and the same data Uri. It should also check that an http link starts no activity and that an https link still targets WebpageActivity with the "url" extra. The fragment remains one of the app's tabs, and code that reads vb.lifeWebview keeps working because neither the field nor the WebView setup changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed web page in an embedded WebView with JavaScript enabled, and catches every link
- * the user taps. An https link opens in WebpageActivity, with its address in the "url" extra. Any
- * other link opens nothing. The WebViewClient is chosen by API level, because the override that
- * takes a WebResourceRequest exists only from Android N.
+ * the user taps. An https link opens in WebpageActivity, with its address in the "url" extra. A
+ * tel or mailto link is handed to whatever app the system has for it, and nothing happens if there
+ * is none. Any other link opens nothing. The WebViewClient is chosen by API level, because the
+ * override that takes a WebResourceRequest exists only from Android N.
  */
 package com.daldemex.hskj.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,12 +58,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                    // only https links are opened, in a separate page
-                    if ("https".equalsIgnoreCase(request.getUrl().getScheme())) {
-                        Intent intent = new Intent(getContext(), WebpageActivity.class);
-                        intent.putExtra("url", request.getUrl().toString());
-                        startActivity(intent);
-                    }
+                    openLink(request.getUrl());
 
                     // Returning true stops the WebView from loading the link itself, so this page
                     // stays shown whether or not a new screen was opened.
@@ -73,10 +70,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    if (url != null && "https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                        Intent intent = new Intent(getContext(), WebpageActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                    if (url != null) {
+                        openLink(Uri.parse(url));
                     }
 
                     return true;
@@ -85,4 +80,21 @@
         }
 
     }
+
+    // https links open in a separate page, tel and mailto links go to the system's dialer or mail
+    // app, and any other link opens nothing
+    private void openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(getContext(), WebpageActivity.class);
+            intent.putExtra("url", uri.toString());
+            startActivity(intent);
+        } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app can take the link, so this page simply stays shown
+            }
+        }
+    }
 }
